The matrix function tokens cover determinant, inverse, decompositions, rank, row reduction and transpose, but other standard linear algebra operations have no entry. A keypad or menu that wants the eigenvalues or eigenvectors of a matrix, its characteristic polynomial, its null space, its singular value decomposition or its trace has to spell out the engine's function name itself, and a wrong spelling would go unnoticed until evaluation. Please offer ready-made tokens for these six operations alongside the existing ones, following the same conventions. The tokens supplied today must stay exactly as they are.

The need here is coverage. The header describes a set of function tokens for determinant, inverse, decompositions, rank, row reduction and transpose. Someone who can already ask for a rank or a row reduction will reasonably expect to ask for eigenvalues, a null space or a trace next, and there is nothing to hand them. The calculator menus obtain their matrix keys from these builders and push the resulting token, so an operation without a builder has no ready way onto a key.

A caller can work around this today by writing new FunctionToken("Eigenvalues", TokenType.FUNCTION) on the spot. That puts the engine's vocabulary into menu code, where two menus can drift apart on a spelling. As the comment in determinantFunction says, the quoted name is the only thing that tells these tokens apart, so a typo is not something the compiler can catch. Keeping each name in one builder is the whole value of this class, and it is the reason to extend it.

I add six builders: characteristicPolynomialFunction, eigenvaluesFunction, eigenvectorsFunction, nullSpaceFunction, singularValueDecompositionFunction and traceFunction. Each returns a new FunctionToken with its name and TokenType.FUNCTION, just as the entries for Det, MatrixRank, RowReduce and Transpose do. I slot them in alphabetically by method name, which is how the neighbouring methods are arranged, so that a reader finds them where they expect them.

There is a second route in the class: the identity matrix goes through FunctionTokens.function, and its comment says that the type and settings then come from that lookup. I do not use it for the new entries. I would be relying on whatever the lookup does with six names it may know nothing special about, while direct construction states the type in plain sight. None of the new operations needs settings of its own as far as I can tell. A single builder taking an arbitrary name is also unattractive, because it would hand the spelling problem straight back to the caller.

The name that deserves care is the trace. The determinant is abbreviated to Det, and the matching short form for the sum of the diagonal is Tr. In this family of function names, Trace usually means a record of evaluation steps, so using it would probably give a confusing result instead of a number. I call the method traceFunction because that is what a reader will look for, and I leave a comment beside it explaining why the string is different.

The characteristic polynomial differs from the other five in its arguments. It needs the matrix and also the variable in which to write the polynomial. The token carries only the function name and its type, so nothing here can enforce that, and a key that pushes it has to leave room for a second argument. I document the order, matrix first and variable second. The eigenvalue, eigenvector and characteristic polynomial entries also only make sense for a square matrix, whereas null space and singular value decomposition accept rectangular ones, so the comments say so. Rejecting a bad shape remains the evaluator's job, as it presumably already is for Det.

Take the matrix with rows 2, 1 and 1, 2. With the present builders I can produce a Det token, and the determinant is 3. With the new ones I can also produce tokens named Eigenvalues, Tr and CharacteristicPolynomial, for which the mathematical answers are 3 and 1, then 4, then x^2 - 4x + 3 in the variable x. For rows 1, 2 and 2, 4, MatrixRank can already tell the user that the rank is 1, but only the new NullSpace token lets them ask for the direction that is lost, a multiple of (-2, 1). The Det and MatrixRank tokens are the same in both situations.

The header has to move along with this. It says that seven of the tokens are built directly, which would become wrong as soon as a builder is added. I would rather say that all but two are built directly, since the following sentence already names the identity-matrix and inverse entries as the exceptions. That wording survives the next addition too. The list of operations at the top grows to mention the new ones.

A test should pin the exact name and the FUNCTION type of each new token, with particular attention to Tr, and confirm that two calls give two separate objects. Beyond that, the matrix rule tests are the natural home for evaluating each token on a small matrix such as the ones above. It still has to be checked that the engine in use recognises all six names. Placing the tokens on actual keys is separate work for the menus.

@@ -1,6 +1,7 @@
 /*
- * Supplies function tokens for matrix operations such as determinant, inverse, decompositions,
- * rank, row reduction and transpose. Seven of them are built directly from a name and
+ * Supplies function tokens for matrix operations such as determinant, trace, inverse,
+ * decompositions, eigenvalues and eigenvectors, characteristic polynomial, null space, rank,
+ * row reduction and transpose. All but two of them are built directly from a name and
  * TokenType.FUNCTION, and each call returns a new token. The identity-matrix and inverse entries
  * are obtained by name from FunctionTokens.function, so they return whatever that lookup gives.
  */
@@ -31,10 +32,32 @@
         return null;
     }
 
+    /**
+     * Characteristic polynomial of a square matrix. Unlike the determinant it takes two
+     * arguments: the matrix first, then the variable of the polynomial.
+     */
+    public static FunctionToken characteristicPolynomialFunction() {
+        return new FunctionToken("CharacteristicPolynomial", TokenType.FUNCTION);
+    }
+
     public static FunctionToken determinantFunction() {
         // The quoted name is the only thing that tells these function tokens apart; each builder
         // differs only in this string.
         return new FunctionToken("Det", TokenType.FUNCTION);
+    }
+
+    /**
+     * Eigenvalues of a square matrix.
+     */
+    public static FunctionToken eigenvaluesFunction() {
+        return new FunctionToken("Eigenvalues", TokenType.FUNCTION);
+    }
+
+    /**
+     * Eigenvectors of a square matrix.
+     */
+    public static FunctionToken eigenvectorsFunction() {
+        return new FunctionToken("Eigenvectors", TokenType.FUNCTION);
     }
 
     public static FunctionToken identityMatrixFunction() {
@@ -55,6 +78,13 @@
         return new FunctionToken("MatrixRank", TokenType.FUNCTION);
     }
 
+    /**
+     * Basis of the vectors that the matrix maps to zero. The matrix may be rectangular.
+     */
+    public static FunctionToken nullSpaceFunction() {
+        return new FunctionToken("NullSpace", TokenType.FUNCTION);
+    }
+
     public static FunctionToken pseudoInverseFunction() {
         return new FunctionToken("PseudoInverse", TokenType.FUNCTION);
     }
@@ -65,6 +95,22 @@
 
     public static FunctionToken rowReduceFunction() {
         return new FunctionToken("RowReduce", TokenType.FUNCTION);
+    }
+
+    /**
+     * Singular value decomposition. The matrix may be rectangular.
+     */
+    public static FunctionToken singularValueDecompositionFunction() {
+        return new FunctionToken("SingularValueDecomposition", TokenType.FUNCTION);
+    }
+
+    /**
+     * Sum of the diagonal elements of a matrix.
+     */
+    public static FunctionToken traceFunction() {
+        // The short form is deliberate, as with "Det": "Trace" usually names a record of
+        // evaluation steps, not the sum of the diagonal.
+        return new FunctionToken("Tr", TokenType.FUNCTION);
     }
 
     public static FunctionToken transposeFunction() {
